In the risk task table, the button that shows the task tree only works when a row is selected. With no selection the user gets the "not selected" message and no tree, although a user who has not yet picked a task is often the one who needs to see how the tasks are arranged. The button should then open the same read-only popup on the whole task hierarchy, with every branch open and more room than the single-path view. If the tasks cannot be loaded, the error should be shown. With a row selected, nothing should change.

The tree button reports to the shared listener under EVENT_UP, and the first thing that branch does is call getSelectedBean(). If that gives null, the user sees the text behind gestioneattivita.notSelected and the method returns. Everything that builds the tree comes after that return, so without a selected row there is no way to reach the hierarchy from this pane.

What makes this odd is that the rest of the branch is written as if the case were supported. Further down it tests taskBean != null, and the else side, commented "prendo tutta la lista dei bean presenti", calls mdTask.find(null, null) to load every task. Since taskBean comes from the same getSelectedBean() call that has just been checked, that side is never taken in practice. The whole-hierarchy view is half there, and the early message shuts it off.

Deleting the early check alone would not be enough. The tree is initialised with albero.init(taskBean) before the null test is reached, so with no selection init would receive null. I do not know that TaskTreeDetail copes with that, and I don't want the feature to depend on it. The old else side does fetch a first task, but only to put it in root, which is then overwritten by getTreeRoot(), so that bean never does anything.

So the loading for the unselected case has to move ahead of the tree's construction. I take the selected bean, record in a boolean named wholeTree whether it is null, and in that case load all tasks and let the first one stand in as taskBean. From there albero.init(taskBean) gets a real TaskBean in both cases, and that line can stay exactly as it is. The boolean is needed because taskBean itself no longer tells the two cases apart once the stand-in is assigned.

I considered moving both lookups in front of the tree, which would give one tidy try block. That would change the order for a selected row, where the tree is built and initialised first and the path is fetched afterwards. Nothing in the request calls for that, and I can't rule out that init fills something in on the bean that the path lookup relies on. The selected case therefore keeps its order, and only its guard changes from taskBean != null to !wholeTree.

For the load I use a fresh MdTask rather than the mdTask instance that is handed to TaskTreeDetail. The old else side used the shared one, but there the tree had already been built; now the query runs first, and I would rather give the tree a model that has not yet run anything. The call is the same find with two nulls, with the same catch around it: showExceptionDialog, then return.

Opening the branches needs no new code. The tree is collapsed from its root and then expandAndSelect(bL, root) opens what bL contains. Given a path, that is one line down to the task; given the full list, it should be every branch. I extend the comment there to say so, because a reader who knows only the path case would wonder why a full tree is collapsed first. It matters that the branches come up open: the tree is disabled for read-only display, so the user probably cannot open them by hand.

A fully open hierarchy is longer and usually wider than a single path, and 400 by 450 would leave a lot of scrolling. I give the whole view 500 by 600 and keep 400 by 450 for a selected task. The four numbers become named constants so the two pairs sit side by side with the reason for the difference. The popup remains resizable, so these are only opening sizes.

Take a selected row whose bean is T. Today the null check passes, init gets T, the path of T goes into bL, and the popup opens at 400 by 450. Under the new lines wholeTree is false, the load is skipped, init still gets T, the path block still runs because !wholeTree is true, and the size is still 400 by 450. If no path is found, the branch still ends quietly without a popup, as the comment on getPath describes.

Now take no selection in a hierarchy of three tasks, A, B and C, returned in that order. Today getSelectedBean() is null, the message appears and nothing else happens. Under the new lines wholeTree is true, bL holds A, B and C, taskBean becomes A, init gets A, the path block is skipped, and expandAndSelect receives all three together with the tree's root. The popup opens at 500 by 600.

The failure cases need a look as well. If find throws, the exception dialog appears and no popup follows. If the hierarchy is empty, get(0) most likely throws as an ordinary list would, and that lands in the same catch. An error dialog for an empty hierarchy is a little blunt, but it is what the old else side was written to do, and a friendlier text would need a new message key outside this class. I leave that alone.

Two things still have to be checked against the running application. The first is which node expandAndSelect marks as selected when it is given a full list instead of a path; a highlighted node would be harmless in a read-only tree, but it should not look like the user's choice. The second is the cost of loading every task on a very large hierarchy. The load happens only on an explicit click without a selection, so I accept that for now.

For callers nothing changes in how the pane is built or refreshed. RemediationRiskPane, RiskSearchPane and CtrlRiskTaskManagement construct it from a controller and a model and then call refresh(), and all of that stays valid. They all pick up the new behaviour of the button without opting in, which I think is right, since the alternative is a message that leads nowhere. The class comment describes the button only for a selected task, so it needs a clause for the other case.

A test should pin both sides. With a selected bean, init and the path lookup receive that bean, no full load takes place, and the popup is 400 by 450. Without one, the not-selected message does not appear, init receives the first loaded task rather than null, expandAndSelect gets the complete list, and the popup is 500 by 600. A third case should make the load throw and confirm that the exception dialog is shown and no popup is opened.

@@ -3,7 +3,8 @@
  * RiskTaskTableCellRenderer. Every button, including the bottom row's search, add and remove,
  * reports to one shared listener. Search reruns the query with no filter, and add and remove are
  * handed to the controller as named actions. An extra button opens a popup tree with the selected
- * task expanded and selected inside the task hierarchy.
+ * task expanded and selected inside the task hierarchy or, when no row is selected, with every
+ * branch of the hierarchy open.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.risk.task;
 
@@ -41,6 +42,19 @@
 	 */
 	private static final String EVENT_UP = "event_up";
 
+	/**
+	 * Opening size of the popup tree when it shows the path of one selected task.
+	 */
+	private static final int TREE_PATH_WIDTH = 400;
+	private static final int TREE_PATH_HEIGHT = 450;
+
+	/**
+	 * Opening size of the popup tree when it shows the whole hierarchy, whose open branches need
+	 * more room than a single path.
+	 */
+	private static final int TREE_ALL_WIDTH = 500;
+	private static final int TREE_ALL_HEIGHT = 600;
+
 	public RiskTaskPane(Ctrl ctrl, IModel model) {
 		super(model);
 		
@@ -108,14 +122,25 @@
 			
 			if (command.equals(EVENT_UP)) {
 				
-				//una riga della tabella deve essere selezionata
-				if (getSelectedBean()==null) {
-					Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
-					return;
-				}
-				
+				// With no row selected the whole hierarchy is shown instead of the path of one task.
 				TaskBean taskBean = (TaskBean) getSelectedBean();
+				boolean wholeTree = (taskBean == null);
 				MdTask mdTask = new MdTask();
+				BeanList bL = null;
+				
+				if (wholeTree) { //prendo tutta la lista dei bean presenti
+					
+					try {
+						// find with two nulls loads every task. The first one stands in for the
+						// selected task, so that the tree is never initialised with null.
+						bL = new MdTask().find(null, null);
+						taskBean = (TaskBean) bL.get(0);
+					} catch (Exception e1) {
+						Util.showExceptionDialog(e1);
+						return;
+					}
+					
+				}
 				
 				TaskTreeDetail albero = new TaskTreeDetail(ctrl,mdTask);
 				// The tree is shown read-only: its table buttons are removed and it is disabled
@@ -125,8 +150,8 @@
 				albero.init(taskBean);
 				
 				AbstractBean root = null;
-				BeanList bL= new BeanList();
-				if (taskBean != null) {
+				// The whole list is already loaded; only a selected task needs its path.
+				if (!wholeTree) {
 		
 					try {
 						// getPath gives the beans that are later expanded and selected in the
@@ -142,23 +167,13 @@
 				}
 					
 					
-				} else { //prendo tutta la lista dei bean presenti
-					
-					try {
-						// find with two nulls loads every task.
-						bL = mdTask.find(null, null);
-						root = (TaskBean) bL.get(0);
-					} catch (Exception e1) {
-						Util.showExceptionDialog(e1);
-						return;
-					}
-					
 				}
 				
 				//root sara' il generatore della gerarchia
 				root = albero.getTree().getTreeRoot();
-				// Everything is collapsed first, so only the branches in bL end up open; nothing
-				// is done when the tree has no root.
+				// Everything is collapsed first, so only the branches in bL end up open: the path
+				// of the selected task, or every branch when bL is the whole list. Nothing is done
+				// when the tree has no root.
 				if (root!=null){
 					albero.getTree().collapseItemsRecursively(root);
 					albero.getTree().expandAndSelect(bL,root);
@@ -174,8 +189,13 @@
 					}
 
 				};
-				mdViewTask.setWidth(400);
-				mdViewTask.setHeight(450);
+				if (wholeTree) {
+					mdViewTask.setWidth(TREE_ALL_WIDTH);
+					mdViewTask.setHeight(TREE_ALL_HEIGHT);
+				} else {
+					mdViewTask.setWidth(TREE_PATH_WIDTH);
+					mdViewTask.setHeight(TREE_PATH_HEIGHT);
+				}
 				mdViewTask.setResizable(true);
 				mdViewTask.show();
 			}
